A PaymentInstrument can hold card data, an instrument token, both or neither, and the class allows all four combinations. Code that receives one has no direct way to ask which case it has. It must test the two nullable fields itself, and a check of only one field easily misses an instrument with both set or with none. Please let callers ask an instrument what it carries and get a distinct answer for each of the four cases. Construction, the builder and the wire format must stay as they are, and no combination may start being rejected.

PaymentInstrument has two constructor properties that matter here, card_data and instrument_token. Both are nullable and both default to null. The header comment already says that nothing stops both from being set, so an instance is in one of four states. The class doc, however, describes it as the card's data or the token of a card on file, which reads as if exactly one were always present.

The consequence falls on whoever reads an instrument. A consumer that tests card_data != null and otherwise assumes a token will treat an instrument with neither field as a token payment, and will not notice when a token accompanies the card data. BaseCardTender builds an instrument with only instrument_token when it has a token, and takes another constructor call otherwise, so the one-or-the-other reading is natural. The type itself does not guarantee it, though, and an instrument decoded from bytes can be in any of the four states.

I want the class to answer the question itself, through a read-only property called source that returns a nested enum, Source. The enum has NONE, CARD_DATA, INSTRUMENT_TOKEN and BOTH. An enum suits this better than a pair of booleans, because a Kotlin when over it can be exhaustive, and then the two awkward states have to be dealt with explicitly. A pair of booleans would only restate the null checks that callers can already write.

Another option is to enforce the rule, either with a require in the constructor or by making the builder clear one field when the other is assigned. I reject both. Today PaymentInstrument() with no arguments is legal, and so is an instance with both fields, so enforcement would break callers and could make a message that currently decodes fail. I also do not want source to pick a winner when both fields are set. Nothing in this class ranks one field above the other, so BOTH is reported as it is and the decision stays with the caller.

A field counts as set when it is non-null. That is the rule the header comment gives for encode, so source agrees with what would be written. Take PaymentInstrument(instrument_token = "tok_1"). At present a reader has to find that card_data is null and instrument_token is "tok_1" and draw the conclusion; with the new property, source is Source.INSTRUMENT_TOKEN. For PaymentInstrument(), a test of card_data alone gives the same null as in the first example, whereas source gives Source.NONE and so separates the two.

The order of the branches matters. The test for both fields has to come first, because an instrument with both would otherwise satisfy the plain card_data != null branch and be reported as CARD_DATA. The value is computed in a getter with no backing field, so it cannot drift from the two fields, and an instance stores nothing extra. It carries no WireField annotation and the constructor is unchanged, so it has no tag and adds nothing to the message. The enum's doc says that it is not a protobuf enum, since in this package a reader could easily assume otherwise.

The comments need to follow. The header should mention source next to the remark that both fields may be set, and should say that it is not part of the message on the wire. The class doc should stop implying that exactly one field is present. Existing calls with named or positional arguments compile as before, and Java code would read the new property as getSource().

A test should build all four combinations and check the four constants, with the case where both fields are set as the most important one, because it pins the branch order. It should also check that an instrument carrying only unknown fields still reports NONE. A useful last check is that redacting an instrument keeps its source: according to the header comment, redact passes the card data through CardData's own adapter and leaves instrument_token alone, so both fields should stay as present or absent as they were.

@@ -1,7 +1,8 @@
 /*
  * Holds what pays a tender, either card data or an instrument token, and moves it through the
  * protobuf wire format via ADAPTER. Both fields are optional, and nothing here stops both from
- * being set. encode writes tag 1 and then tag 2, each only when non-null, followed by any unknown
+ * being set; source tells which of them are, and is not part of the message on the wire.
+ * encode writes tag 1 and then tag 2, each only when non-null, followed by any unknown
  * bytes kept from decode. redact passes the nested card data through CardData's own adapter,
  * leaves instrument_token as it is and clears the unknown fields.
  */
@@ -15,7 +16,10 @@
 import shadow.com.squareup.wire.WireField
 import shadow.okio.ByteString
 
-/** What pays a card tender: the card's data, or the token of a card on file. */
+/**
+ * What pays a card tender: the card's data, or the token of a card on file. Normally one of the
+ * two is set, but neither and both are possible as well; see [source].
+ */
 class PaymentInstrument(
   @field:WireField(tag = 1, adapter = "com.squareup.protos.client.bills.CardData#ADAPTER")
   @JvmField val card_data: CardData? = null,
@@ -23,6 +27,22 @@
   @JvmField val instrument_token: String? = null,
   unknownFields: ByteString = ByteString.EMPTY
 ) : Message<PaymentInstrument, PaymentInstrument.Builder>(ADAPTER, unknownFields) {
+  /**
+   * Which of the two fields this instrument carries. A field counts as set when it is non-null,
+   * the same rule that encode follows. Unknown fields have no effect on the answer.
+   *
+   * An instrument with both fields set is reported as [Source.BOTH]. This class does not rank one
+   * field above the other, so the caller has to decide which one to use.
+   */
+  val source: Source
+    get() = when {
+      // Must come first, or an instrument with both fields would pass for card data alone.
+      card_data != null && instrument_token != null -> Source.BOTH
+      card_data != null -> Source.CARD_DATA
+      instrument_token != null -> Source.INSTRUMENT_TOKEN
+      else -> Source.NONE
+    }
+
   /**
    * Copies every field and the unknown bytes, so newBuilder().build() equals the original.
    */
@@ -66,6 +86,24 @@
     instrument_token: String? = this.instrument_token,
     unknownFields: ByteString = this.unknownFields()
   ): PaymentInstrument = PaymentInstrument(card_data, instrument_token, unknownFields)
+
+  /**
+   * Tells which of card_data and instrument_token an instrument carries. This is not a protobuf
+   * enum and is never encoded.
+   */
+  enum class Source {
+    /** Neither field is set. */
+    NONE,
+
+    /** Only card_data is set. */
+    CARD_DATA,
+
+    /** Only instrument_token is set. */
+    INSTRUMENT_TOKEN,
+
+    /** Both card_data and instrument_token are set. */
+    BOTH
+  }
 
   class Builder : Message.Builder<PaymentInstrument, Builder>() {
     @JvmField var card_data: CardData? = null
